When saving a scrapped bike fails partway, for instance because the part photos do not upload after the overall photos already have, submitting again sends every new photo once more. On a poor mobile connection that wastes data and gives the retry just as many chances to fail. A second submit from the same screen should carry on with the photos that already reached the server and send only the missing ones. If the user drops a photo in between, the others uploaded together with it may be sent again. A first submit should behave as it does today.

The save is a chain of callbacks: overall photos go up, then part photos, then the add-or-edit request. Every link can fail on its own, and when one does the user stays on the form and presses submit again. What matters here is what that second press inherits from the first, and at present it inherits nothing useful.

Both upload steps begin by recomputing their input. `uploadOverallImages` asks `UrlListFilter.filterUrlsByScheme` for the entries of `overallImageThumbs` that need uploading, and overwrites `selectedOverallImages` with the stored items whose thumbnails are still in the form. `uploadPartImages` does the same with its own fields. The items that an earlier upload produced were appended to the old selected list in `onResult`, and that list is thrown away at the start of the next run.

They do survive for a while in `bikeDetail`, because `onResult` calls `setOverallImages`, but nothing reads them back. The filter works from `overallImageSource`, which the constructor takes from the detail bean. For a bike that is being added there is no bean and so no source at all, and every photo counts as new on each attempt.

A concrete run shows the cost. The form holds /pics/a.jpg and /pics/b.jpg as overall photos and /pics/c.jpg as a part photo. The first submit uploads a and b under type 25 and gets two items back, then the type 26 upload comes back empty and the error is shown. On the second submit the present lines filter the same two paths out of the thumbnails, find a non-empty list, and upload a and b again before c gets another try. If the overall upload fails this time, the user is further back than before.

The tempting small fix is to add the uploaded items to the source list and let the thumbnail filter find them. That does not work, because the filter compares `getThumbnail()` with the strings from the form. The form probably still holds the local path after a failure, while an uploaded item most likely carries a server address as its thumbnail, so the two would never match. The link between local path and uploaded item has to be recorded when the upload finishes.

The next question is how fine that link can be. A map from one path to one item would be ideal, but it needs the returned items to be in the order of the paths sent, and nothing in these lines promises that. A wrong pairing would be quiet and nasty: the user removes photo b, and the request goes out with b and without a. So I record the whole batch, meaning the paths sent together and the items returned for them, and reuse it only when every one of its paths is still in the form.

With that rule the second submit in the example takes the batch of a and b, finds nothing missing in the overall group, and goes straight to c. If the user adds /pics/d.jpg to the overall group before retrying, only d is uploaded and its item lands after the two reused ones. If the user removes b instead, the batch no longer fits, so a is uploaded again and b's item is not sent. That last case costs one extra upload, which I accept in exchange for never sending the wrong photo.

One trap is an upload that succeeds only in part. `onResult` treats any non-empty list as success today, and I keep that, since changing it would alter what a first submit does. But if two paths go out and one item comes back, remembering the pair as complete would stop the missing photo from ever being retried. So a batch is remembered only when the number of items equals the number of paths; otherwise the next submit sends those photos again, as now.

Matching has to respect repeats as well. If the same path appears twice in a batch and the user removes one of them, a plain contains check would still accept the batch and send two items. I take the paths out of a working copy one by one, so each entry in the form can satisfy only one entry in a batch. The working copy replaces the list of missing paths only if the whole batch fits, so a partial match leaves no trace.

The photo state is now six fields in mirrored pairs, and this would add two more pairs. I would rather gather each side into a small private class, `PhotoGroup`, holding the upload type, the source, the thumbnails, the selected items, the paths in flight and the finished batches. `uploadImages` then becomes one shared step for a group that reports whether an upload was started, and the two callers keep only what really differs: which setter on `bikeDetail` to call and which step follows. The upload types stay 25 and 26, because `onResult` tells the groups apart by them and the server may rely on them too.

The shared step hands the upload command a copy of the missing paths. The group needs its own list intact when the result arrives, both for the count and for the batch, and I do not want that to depend on whether the command alters what it is given. The remembered items are copied for the same reason. The existing trace id 89546 stays with the reworked upload method; the small helper class gets no trace calls, because I have no id to give it and an invented one could clash.

The memory lasts as long as the presenter, which `AddScrapedBikeActivity` creates for its screen. That is the right span: a retry happens on the same form, and a different form starts clean. Nothing is written to disk. Two assumptions remain to be checked: that each captured photo gets its own file name, so a path never changes its content between attempts, and that the server keeps an uploaded image that no request has referred to yet. Both are probably so, since the image is uploaded before the request that mentions it in any case.

On a first submit there are no batches, so the missing list equals the filtered list, the selected list begins with the same kept items, and the items returned are appended as before. Editing a bike without new photos still finds nothing to upload, writes the kept items to `bikeDetail` and moves on. The opening comment of the file speaks of shared thumbnail lists and selected lists, which will no longer be accurate, so it has to describe the groups instead.

Tests should pin down the retry first: overall upload succeeds, part upload returns an empty list, and a second submit with the same photos starts only a type 26 upload while the request still carries both overall items. A variant where both uploads succeed and the final request fails should start no upload at all on the retry. Then one case each for an added photo, a removed photo and an upload returning fewer items than paths, checking both which paths go up and which items the request holds. A plain first submit with kept and new photos should confirm that kept items still come first.

@@ -3,8 +3,10 @@
  * checks the bike's type with the server, uploads new overall photos and then new part photos, and
  * finally submits the add-or-edit request. The steps chain through callbacks in a fixed order:
  * checkBikeType (only when a bike number is known), uploadOverallImages, onResult for type 25,
- * uploadPartImages, onResult for type 26, submitScrapRequest. All of them share bikeDetail, the
- * thumbnail lists and the selected image lists. City guid and name come from app preferences.
+ * uploadPartImages, onResult for type 26, submitScrapRequest. All of them share bikeDetail and the
+ * two photo groups. A group remembers its finished uploads, so submitting again after a failure
+ * does not start over with photos the server already has. City guid and name come from app
+ * preferences.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikescrap;
 
@@ -63,15 +65,10 @@
   private ScrapedBikeDetailBean bikeDetail;
 
   /**
-   * Thumbnail strings of the photos the user kept or added in each group, stored at submit time.
-   */
-  private List<String> overallImageThumbs, partImageThumbs;
-
-  /**
-   * The Source lists hold images already on the stored detail; the selected lists start as those
-   * sources filtered by kept thumbnails and then gain the uploaded items.
-   */
-  private List<ImageItem> overallImageSource, partImageSource, selectedOverallImages, selectedPartImages;
+   * The two photo groups of the form, each with the upload type that comes back in onResult. They
+   * live as long as the presenter, so uploads finished in one submit are still known in the next.
+   */
+  private final PhotoGroup overallPhotos = new PhotoGroup(25), partPhotos = new PhotoGroup(26);
 
   /**
    * Path of the photo being captured, kept until the capture result arrives under request code
@@ -104,8 +101,8 @@
     fillAliasNo(bikeDetail);
     if (bikeDetail != null) {
       this.bikeNo = bikeDetail.getBikeNo();
-      overallImageSource = bikeDetail.getOverallImages();
-      partImageSource = bikeDetail.getPartImages();
+      overallPhotos.source = bikeDetail.getOverallImages();
+      partPhotos.source = bikeDetail.getPartImages();
     }
     cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
     cityName = SharedPrefsHelper.getAppPrefs(context).getString("last_city_name", "");
@@ -272,27 +269,34 @@
   }
 
   /**
-   * The type passed here comes back in onResult, which uses it to tell the two photo groups apart.
-   */
-  private void uploadImages(List<String> images, final int type) {
+   * Selects the kept and the already uploaded images of the group, then uploads the photos that
+   * are still missing. Returns false when there are none, so no upload was started and the caller
+   * has to continue the chain. The group's type comes back in onResult, which uses it to tell the
+   * two photo groups apart.
+   */
+  private boolean uploadMissingImages(final PhotoGroup group) {
     AppMethodBeat.i(89546);
-    new ImageUploadCommand(context, images, type, this).execute();
+    group.selected = filterImagesByThumbnails(group.thumbs, group.source);
+    group.uploading = group.reuseUploaded(UrlListFilter.filterUrlsByScheme(group.thumbs, true));
+    boolean needsUpload = !group.uploading.isEmpty();
+    if (needsUpload) {
+      // The command gets its own copy, the group still needs the paths when the result arrives.
+      new ImageUploadCommand(context, new ArrayList<>(group.uploading), group.uploadType, this)
+          .execute();
+    }
     AppMethodBeat.o(89546);
-  }
-
-  /**
-   * When nothing needs uploading, the retained images are written to bikeDetail at once and the
+    return needsUpload;
+  }
+
+  /**
+   * When nothing needs uploading, the selected images are written to bikeDetail at once and the
    * chain moves on to the part photos; otherwise onResult continues it. bikeDetail is non-null
    * here because submitScrapApply creates it first.
    */
   private void uploadOverallImages() {
     AppMethodBeat.i(89543);
-    List<String> images = UrlListFilter.filterUrlsByScheme(overallImageThumbs, true);
-    selectedOverallImages = filterImagesByThumbnails(overallImageThumbs, overallImageSource);
-    if (!images.isEmpty()) {
-      uploadImages(images, 25);
-    } else {
-      bikeDetail.setOverallImages(selectedOverallImages);
+    if (!uploadMissingImages(overallPhotos)) {
+      bikeDetail.setOverallImages(overallPhotos.selected);
       uploadPartImages();
     }
     AppMethodBeat.o(89543);
@@ -303,12 +307,8 @@
    */
   private void uploadPartImages() {
     AppMethodBeat.i(89544);
-    List<String> images = UrlListFilter.filterUrlsByScheme(partImageThumbs, true);
-    selectedPartImages = filterImagesByThumbnails(partImageThumbs, partImageSource);
-    if (!images.isEmpty()) {
-      uploadImages(images, 26);
-    } else {
-      bikeDetail.setPartImages(selectedPartImages);
+    if (!uploadMissingImages(partPhotos)) {
+      bikeDetail.setPartImages(partPhotos.selected);
       submitScrapRequest();
     }
     AppMethodBeat.o(89544);
@@ -414,8 +414,8 @@
       bikeDetail.setScrapGuid(this.scrapGuid);
     }
 
-    this.overallImageThumbs = overallImages;
-    this.partImageThumbs = partImages;
+    overallPhotos.thumbs = overallImages;
+    partPhotos.thumbs = partImages;
     // Without a bike number the type check is skipped and uploading starts directly.
     if (!TextUtils.isEmpty(bikeNo)) {
       view.showLoading();
@@ -434,13 +434,13 @@
       view.showError(getStringById(R.string.msg_upload_image_fail));
       view.hideLoading();
     } else {
-      if (type == 25) {
-        selectedOverallImages.addAll(items);
-        bikeDetail.setOverallImages(selectedOverallImages);
+      if (type == overallPhotos.uploadType) {
+        overallPhotos.addUploaded(items);
+        bikeDetail.setOverallImages(overallPhotos.selected);
         uploadPartImages();
       } else {
-        selectedPartImages.addAll(items);
-        bikeDetail.setPartImages(selectedPartImages);
+        partPhotos.addUploaded(items);
+        bikeDetail.setPartImages(partPhotos.selected);
         submitScrapRequest();
       }
     }
@@ -520,4 +520,75 @@
     }
     AppMethodBeat.o(89550);
   }
+
+  /**
+   * State of one photo group across submits. source holds the images already on the stored detail,
+   * thumbs the thumbnail strings the user kept or added, stored at submit time. selected starts as
+   * the kept source images and then gains the uploaded items; uploading holds the local paths of
+   * the latest upload.
+   */
+  private static final class PhotoGroup {
+
+    private final int uploadType;
+
+    private final List<UploadedBatch> uploadedBatches = new ArrayList<>();
+
+    private List<ImageItem> source, selected;
+
+    private List<String> thumbs, uploading;
+
+    private PhotoGroup(int uploadType) {
+      this.uploadType = uploadType;
+    }
+
+    /**
+     * Adds the items of every earlier batch whose paths are all still wanted to selected, and
+     * returns the paths no such batch covers. A batch with a path the user has dropped is skipped
+     * as a whole, since its items cannot be matched to single paths.
+     */
+    private List<String> reuseUploaded(List<String> localPaths) {
+      List<String> missing = new ArrayList<>(localPaths);
+      for (UploadedBatch batch : uploadedBatches) {
+        List<String> rest = new ArrayList<>(missing);
+        boolean complete = true;
+        for (String path : batch.paths) {
+          if (!rest.remove(path)) {
+            complete = false;
+            break;
+          }
+        }
+        if (complete) {
+          selected.addAll(batch.items);
+          missing = rest;
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Takes the result of the latest upload. It is remembered for a later submit only when every
+     * path got an item; otherwise those photos are uploaded again next time.
+     */
+    private void addUploaded(List<ImageItem> items) {
+      selected.addAll(items);
+      if (items.size() == uploading.size()) {
+        uploadedBatches.add(new UploadedBatch(uploading, new ArrayList<>(items)));
+      }
+    }
+  }
+
+  /**
+   * Local paths that were uploaded together and the items the server returned for them.
+   */
+  private static final class UploadedBatch {
+
+    private final List<String> paths;
+
+    private final List<ImageItem> items;
+
+    private UploadedBatch(List<String> paths, List<ImageItem> items) {
+      this.paths = paths;
+      this.items = items;
+    }
+  }
 }
